When a field's display value and its hidden value differ, such as a name shown beside an id, the hidden value must be set after the display value. Otherwise it is silently lost. Callers need one safe way to set both at once, regardless of order.

Today setVal assigns val and also copies the same string into hiddenvalue. The separate setter, setHiddenvalue, only assigns hiddenvalue. The class comment already warns that the order of setter calls matters, and the setVal comment says a hidden value set earlier is lost. Pickers probably fill a bean with both a display text and an id. For example, the product picker calls setVal with the current id. Any caller that picks the other order writes its hidden value and then has it replaced.

The order dependence comes from setVal keeping the two fields in step. I do not want to change setVal itself. Existing callers rely on it filling hiddenvalue, and CommFragment reads getHiddenvalue after such calls. Removing the copy would leave hiddenvalue null for every caller that only sets val. Instead I add a method that takes both strings and assigns each directly. Neither value then depends on call order, and setVal and setHiddenvalue keep their current behaviour.

Here is an example. A caller runs setHiddenvalue("42") and then setVal("Widget"). It ends with val "Widget" and hiddenvalue "Widget", and the id is gone. With the new method, passing "Widget" and "42" yields val "Widget" and hiddenvalue "42". Passing the same string twice behaves exactly like setVal. I deliberately add no fallback for a null hidden value. A caller that wants the two to match already has setVal, and a null passed here is stored as given, like setHiddenvalue does.

The comment on setVal and the class comment both describe the ordering trap as the only way through. I extend them to point at the combined setter, and I keep the rest of their wording. A test should pin down three things. First, the combined setter keeps distinct values. Second, setVal after it still overwrites hiddenvalue, since setVal is unchanged. Third, the earlier hidden-then-val sequence still produces equal values, as it does now.

@@ -3,8 +3,9 @@
  * value and hidden value, a typeofdata code, uitype, field name, select options, and optional
  * product and phone data. Two setters keep fields in step. setVal copies the value into
  * hiddenvalue, and setTypeofdata records the code's last character in lastTypeOfData. The order of
- * setter calls therefore matters whenever the hidden value must differ from the value. Lists of
- * these beans make up the fieldinfo of a BlockLabelInfo.
+ * setter calls therefore matters whenever the hidden value must differ from the value, unless
+ * setValAndHidden sets both together. Lists of these beans make up the fieldinfo of a
+ * BlockLabelInfo.
  */
 package com.caltavik.lingdangcrm.model.field;
 
@@ -93,12 +94,22 @@
     }
 
     /**
-     * Also overwrites hiddenvalue with the same value. Call setHiddenvalue after setVal when the
-     * two must differ, because a hidden value set earlier is lost here.
+     * Also overwrites hiddenvalue with the same value. Call setHiddenvalue after setVal, or use
+     * setValAndHidden, when the two must differ, because a hidden value set earlier is lost here.
      */
     public void setVal(String val) {
         this.val = val;
         this.hiddenvalue = val;
+    }
+
+    /**
+     * Sets the shown value and the hidden value in one call, each stored exactly as given, so
+     * the hidden value does not depend on the order of setter calls. A later setVal still
+     * overwrites hiddenvalue.
+     */
+    public void setValAndHidden(String val, String hiddenvalue) {
+        this.val = val;
+        this.hiddenvalue = hiddenvalue;
     }
 
     public String getFieldlabel() {
